Pages in the event details pager are only told that they became the idle current page when the pager crosses between idle and scrolling. Several ways of changing the current page never cross: a jump to another page without a smooth scroll, a data change that replaces or moves pages, the first display of a freshly inflated page, and a scrapped view being reused. In those cases the current page never learns that it is selected, and an old page can keep believing it is. Every transition should be reported reliably, without needing a simulated drag to trigger it.

Today the adapter reports selection in exactly one place, onPageScrollStateChanged. It remembers the last scroll state. When a new state lies on the other side of idle, it walks every bound view that implements IEventPageLifeCycleListener and calls onSelectionChanged. The current item's view gets true if the pager has just become idle. Every other view gets false, and so does the current view once scrolling starts. onPageSelected is an empty method, and nothing else in the adapter ever calls onSelectionChanged.

The underlying problem is that a change of scroll state is only a proxy for a change of selection, and not a complete one. If the activity jumps to another page without a smooth scroll, the pager most probably stays idle the whole time, so onPageScrollStateChanged never runs. The old page keeps its true and the new page never gets one. The same holds when the pages array is replaced and notifyDataSetChanged destroys and instantiates views. A newly inflated or reused view at the current position is resumed and bound in instantiateItem, but nobody tells it that it is the idle current page. That includes the very first page after data arrives. I know the activity posts a FakeDragRunnable 50 milliseconds after setting data. It fakes a drag of -100 and +100 and ends it. That is probably a workaround for exactly this gap, since a fake drag forces the idle crossing that makes the broadcast run.

A second, smaller flaw sits in the constructor. It registers the adapter as a page change listener twice, so every scroll state change reaches onPageScrollStateChanged twice. The second call sees scrollState already equal to the new state, so wasIdle equals isIdle and nothing happens. That is harmless only by accident. Once onPageSelected does real work it would run twice per selection, so I register the listener once.

My approach is to give the adapter an explicit record of which bound view it last told is selected, kept in a private field named selectedView. I add one reconciliation method, updateSelection. It computes the target view: the bound view for the current item if scrollState is idle, otherwise null. When the target differs from selectedView, it sends false to the old view and true to the new one. Only views whose state actually changes hear anything. The lookup goes through a small helper, findCurrentPageView. It takes ArrayUtils.getOrNull of the current item against pages, exactly as the existing broadcast does, and then looks up boundViews with that data. boundViews is keyed by data equality, so a fresh data object for the same event finds the bound view. An out-of-range current item, for example with an empty array, yields null, and the helper then returns null without a lookup.

Where to call it matters most. finishUpdate is the adapter hook that runs when a change in the shown pages is complete. By then the pager has instantiated the view for the new current item and destroyed the stale ones, and its current item probably already holds the new value. So reconciling there covers jumps, data changes, the first layout and reused views with one rule. I also call updateSelection from onPageSelected. For a jump that is redundant but cheap, and it makes the intent explicit. During a settling scroll onPageSelected also fires, but scrollState is then not idle, so the target is null. selectedView is already null at that point, because the crossing into scrolling cleared it, so nothing is sent.

The existing broadcast on an idle crossing stays as it is. It is a stronger guarantee than reconciliation: every listening view hears false when scrolling starts and the current one hears true when it stops, and the page views probably rely on that. After the loop I only set selectedView to match what was just announced: the current view if the pager is now idle, null otherwise. The next finishUpdate then finds target equal to selectedView and stays silent, so a view does not hear true twice in a row from one settle.

destroyItem needs care as well. If the view being destroyed is selectedView, I clear the field first and then send it false. This happens before it leaves boundViews and before onPause. Selection is then always withdrawn before pause, which mirrors instantiateItem, where onResume runs before the view can be selected in the following finishUpdate. A view put back into the scrapyard therefore never believes it is still selected. When it is reused at the current position, it gets a clean true. I assign the field before notifying, both here and in updateSelection, so a listener that calls back into the pager from onSelectionChanged sees a consistent state.

Take the first example: the pager is idle on item 0 with items 0 to 2 bound, and the activity jumps to item 2 without a smooth scroll. Under the present lines no scroll state change arrives. The view for item 0 keeps the true it had and the view for item 2 receives nothing. Under the new lines, finishUpdate and then onPageSelected run updateSelection. Its target is the view for item 2, which differs from selectedView, the view for item 0. Item 0 gets false and item 2 gets true, each exactly once.

The second example is a fresh adapter whose pages array is set to two pages while the pager is idle on item 0. Today instantiateItem inflates, resumes and binds the first view, but it gets no selection call until some drag crosses idle. With the change, the finishUpdate after that populate finds the view for item 0 through boundViews, sees that selectedView is still null, and sends it true. The fake drag the activity posts later still works. It leaves idle, so every view hears false and selectedView becomes null. Then it returns to idle, so the current view hears true and selectedView points to it again. I leave that runnable alone, since it lives elsewhere, and its behaviour stays correct.

There are a few edge cases to check. If the current item's view is not instantiated yet, findCurrentPageView returns null, any previous selection is withdrawn, and the next finishUpdate picks up the view once it exists. Loading pages, which getItemPosition always reports as POSITION_NONE, are destroyed on every data change. If one was selected, destroyItem deselects it, and the real page that replaces it is selected in the following finishUpdate. A view whose data stays in pages keeps its key object and identity. The pager probably only moves it to its new index, so selectedView remains the same object and no redundant false and true pair is sent. If two bound views ever hold equal data, the map holds only the later one. The broadcast then tells only the later one true, while the record holds one of them. This is no worse than today, and it already violates the map's own assumption.

A view that does not implement IEventPageLifeCycleListener can still become selectedView. The notify helper simply skips it, because instanceof is false for it and for null. Recording it anyway keeps the comparison honest: a later switch to a listening view is still seen as a change.

Nothing about the adapter's public surface changes. The public fields the activity and FakeDragRunnable read are untouched: pages, boundViews, scrapViews, viewPager and callbacks. The added field and helpers are private, and finishUpdate is an ordinary override that calls super first. The class comment at the top gets a sentence about the new tracking, so it no longer claims that selection is learned only on idle crossings.

A test should pin down four things. A non-smooth jump delivers false to the old page and true to the new one, each once. The first page shown while idle gets true without any drag. A selected page that is destroyed gets false before onPause. A drag-and-settle cycle still yields the broadcast with no extra true from finishUpdate afterwards. One more check should cover a single scroll state change, which must now reach onPageScrollStateChanged only once.

@@ -2,10 +2,13 @@
  * Feeds the event details ViewPager from the pages array, inflating a view for each page or
  * reusing a detached one of the same page type, and records which view is bound to which page
  * data. instantiateItem takes a scrapped view or inflates one, resumes it and binds the data.
- * destroyItem pauses, detaches, recycles and scraps it. When the pager moves between idle and
- * scrolling, each bound view that implements the life-cycle listener learns whether it is now the
- * idle current page. getItemPosition lets the pager keep views whose data is still in pages after
- * the array changes.
+ * destroyItem deselects, pauses, detaches, recycles and scraps it. When the pager moves between
+ * idle and scrolling, each bound view that implements the life-cycle listener learns whether it is
+ * now the idle current page. Changes of the current page that never leave idle, such as a jump
+ * without a smooth scroll, a data change or a freshly instantiated page, are reconciled after every
+ * update, so the idle current page is always told it is selected and the previous one that it is
+ * not. getItemPosition lets the pager keep views whose data is still in pages after the array
+ * changes.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details;
 
@@ -54,8 +57,8 @@
 
     this.viewPager = viewPager;
     this.callbacks = callbacks;
+    // Registered once, so every scroll state change and page selection reaches the adapter once.
     viewPager.addOnPageChangeListener(this);
-    viewPager.addOnPageChangeListener(this);
   }
 
   /**
@@ -63,13 +66,23 @@
    */
   public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+  /**
+   * The bound view that was last told it is the idle current page, or null if no view holds that
+   * state right now. A change of selection sends false to this view and true to its successor, so
+   * a view never hears the same state twice in a row from the reconciliation.
+   */
+  private IEventDetailsPageView selectedView;
+
   @Override
   public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
   }
 
   @Override
   public final void onPageSelected(final int position) {
-
+    // A jump without a smooth scroll never leaves idle, so the scroll state listener alone would
+    // not notice it. Settling scrolls also report here, but the target is then null and, since
+    // the crossing into scrolling already cleared the selection, nobody is notified.
+    updateSelection();
   }
 
   @Override
@@ -97,6 +110,8 @@
         // current page while it moves, gets false.
         lifeCycleListener.onSelectionChanged(isIdle && isPageAtPosition);
       }
+      // Records what the broadcast just announced, so the next reconciliation does not repeat it.
+      selectedView = isIdle ? findCurrentPageView() : null;
     }
   }
 
@@ -105,6 +120,12 @@
   public final void destroyItem(final ViewGroup container, final int position, final Object object) {
     final IEventDetailsPageView pageToDestroy = (IEventDetailsPageView) object;
     final View view = (View) pageToDestroy;
+    // A selected view is deselected before it is paused, the reverse of instantiateItem, where the
+    // view is resumed before the following update selects it.
+    if (pageToDestroy == selectedView) {
+      selectedView = null;
+      notifySelection(pageToDestroy, false);
+    }
     // Unregistered before scrapping, so a scrapped view no longer receives selection changes.
     boundViews.remove(pageToDestroy.getPageData());
     if (view instanceof IEventPageLifeCycleListener) {
@@ -198,6 +219,57 @@
   }
 
   @Override
+  public final void finishUpdate(final ViewGroup container) {
+    super.finishUpdate(container);
+    // Runs after every change of the shown pages, once the view for the current item exists and
+    // stale views are destroyed, so a page that becomes current through a data change, a jump or
+    // its first display is selected here.
+    updateSelection();
+  }
+
+  /**
+   * Brings the selection state of the bound views in line with the pager without waiting for a
+   * scroll state change. The idle current page is selected; while the pager scrolls no page is.
+   * Only the views whose state actually changes are notified.
+   */
+  private void updateSelection() {
+    final IEventDetailsPageView target =
+        scrollState == ViewPager.SCROLL_STATE_IDLE ? findCurrentPageView() : null;
+    if (target == selectedView) {
+      return;
+    }
+    final IEventDetailsPageView previous = selectedView;
+    // Assigned before notifying, so a listener that calls back into the pager sees the new state.
+    selectedView = target;
+    notifySelection(previous, false);
+    notifySelection(target, true);
+  }
+
+  /**
+   * Returns the bound view for the pager's current item, or null if the current item is out of
+   * range or its view is not instantiated yet.
+   */
+  private IEventDetailsPageView findCurrentPageView() {
+    final EventDetailsPageData[] eventDetailsPageData = pages;
+    final EventDetailsPageData pageAtPositionData =
+        ArrayUtils.getOrNull(viewPager.getCurrentItem(), eventDetailsPageData);
+    if (pageAtPositionData == null) {
+      return null;
+    }
+    return boundViews.get(pageAtPositionData);
+  }
+
+  /**
+   * Tells the view its selection state if it implements the life-cycle listener; null and other
+   * views are skipped.
+   */
+  private static void notifySelection(final IEventDetailsPageView view, final boolean selected) {
+    if (view instanceof IEventPageLifeCycleListener) {
+      ((IEventPageLifeCycleListener) view).onSelectionChanged(selected);
+    }
+  }
+
+  @Override
   public final boolean isViewFromObject(final View view, final Object object) {
     return view == object;
   }
